The waiting helpers in the shared test base give little to go on and can pick up old results. toast() returns as soon as any toast exists in the test, so after one checked message a later step can pass on that same old toast instead of the one it is waiting for. Every timeout fails with the bare text "timed out", whatever was awaited. Tests also cannot say that a step showed no message or opened no screen. Waits should count only toasts not yet checked, timeouts should name what was awaited, and tests should be able to assert that nothing new appeared.

The base class gives every screen test a small set of helpers built on one loop, waitFor. That loop idles the main looper, calls the condition, and sleeps 20 ms between tries. After 10000 ms, assertTrue("timed out", ...) fails it. toast() and nextStarted() are thin layers over that loop. They wait for a toast or a started intent and then return it. Tests use them as their main assertions: a login test clicks the button and compares toast() with the "wrong user name or password" text, and signIn chains start(nextStarted(login)).

The weak spot is toast(). Its condition is ShadowToast.getLatestToast() != null, and Robolectric's latest toast stays set for the rest of the test once any toast has been shown. The first call in a test waits properly. Every later call returns at once with whatever toast is newest at that moment. Take a test that shows the wrong-password toast, checks it, types "12345" and clicks again. If the second answer comes back on a Volley thread, toast() does not wait for it. It returns the wrong-password text a second time. The test then compares the new expectation with an old message. If the expected texts differ it fails for the wrong reason, and if they match it passes without having seen anything new. The helper's comment, "Waits for a toast", promises more than the code gives.

nextStarted() does not have this flaw. getNextStartedActivity removes the intent from the shadow's queue, so the next call waits for a new start. The toast side has no such queue. I have to keep one myself. ShadowToast.shownToastCount() gives the number of toasts shown in the current test. I keep a static toastsTaken beside it, the count that toast() has already answered for. toast() then waits until shownToastCount() > toastsTaken, sets toastsTaken to the current count, and returns the latest text.

I considered clearing Robolectric's toast list after each read, which would also work. But that throws away history that other checks might want, and it relies on a reset call whose effect on the latest toast I would have to check. A counter that only moves forward is simpler to reason about. It touches no Robolectric state, and the "already seen" rule stays in one place.

toast() and its counter are static, like the rest of the helpers, so the counter is a static field. Robolectric resets the shadow's toast list between tests, and the counter has to go back to zero at the same time. If it did not, the first toast() of a test after one that saw three toasts would wait for a fourth that never comes. I reset it in its own @Before method, not inside startServer, because the two setups have nothing to do with each other. JUnit gives no order between @Before methods, and neither of them needs one.

One edge case is two toasts arriving between checks. The new toast() returns the newest and counts both as taken, so the earlier one is never returned. That is the same as what getTextOfLatestToast gives today, and it fits how the tests read: each click is followed by one toast() for the message the click leads to. Another edge case is a toast shown by a step that no test ever checks. It raises shownToastCount(), so the next toast() returns right away with the newest text, which at that point is the newest message on screen. This matches current behaviour except that an old, already returned toast can no longer satisfy the wait.

Here is the example with values. A test gets a first toast "A" and calls toast(): today it returns "A", and after the change it also returns "A", with toastsTaken going from 0 to 1. The test clicks again and the answer is still in flight. Today toast() sees a latest toast that is not null and returns "A" at once. After the change it sees shownToastCount() equal to 1, which is not greater than 1. It keeps idling until the second toast "B" arrives, then returns "B" with toastsTaken at 2. If "B" never comes, it fails after the timeout and does not return a wrong answer.

The second weakness is that the failure says nothing. Every wait fails with "timed out". A test that waits for the stored user info, then a started screen, then a toast gives the same message whichever one failed. I add an overload waitFor(String what, Callable<Boolean> condition). The old single-argument form stays and passes "a condition", so callers like the one waiting on UserApi.getLocalUserEntity still compile and behave the same apart from the longer message. The timeout message now reads "timed out after 10000 ms waiting for " plus the description. The 10000 moves into a public TIMEOUT_MILLIS constant so the message and the deadline cannot drift apart. toast() describes itself as "a new toast", and nextStarted() as an activity started by the simple class name of the activity it watches.

The same gap shows up when the condition itself throws. Today the exception is wrapped as a bare AssertionError(e). I wrap it with a message naming what was awaited. The assertion from the timeout check is an AssertionError, which is an Error, not an Exception, so the catch still lets it through unchanged. InterruptedException from the sleep is wrapped as before.

With the counter in place, a negative check is easy to add, and the tests need one. A test that types "12345" into the phone field and expects local validation to reject it cannot say today that no other message came up. A test for a valid sign-in cannot say that nothing else was toasted. assertNoNewToast() idles the main looper and compares toastsTaken with shownToastCount(), naming the latest toast text in the message. Its partner for screens is assertNothingStarted(activity). It idles and asserts that peekNextStartedActivity() is null, and because it only peeks it leaves the queue alone for a later nextStarted().

These negative checks look at one moment, after one idle. They cannot prove that a Volley answer still in flight will not produce a toast later. Waiting out the whole timeout to prove an absence would make every such test take ten seconds. I am keeping them for steps whose effect is synchronous, like client-side validation, and the comment on assertNoNewToast says that it checks what has happened by now. The class comment gets a sentence on the toast rule, because the rule now holds across all tests.

assertEquals and assertNull join assertTrue in the static imports. Everything else called is already in use or comes with the change: ShadowToast, shadowOf on an activity, and idle(). The existing signatures of waitFor, toast and nextStarted stay, and so do the behaviour of start, type, click, pull, signIn and smsCode. Every caller keeps compiling.

Tests of the helpers themselves should pin down a few things. A second toast() after a checked toast waits for the next one. A toast() with no new toast fails with a message containing "a new toast". The counter starts at zero in each test. assertNoNewToast passes right after toast() and fails once an unchecked toast appears. assertNothingStarted does not consume an intent that a following nextStarted() expects.

@@ -1,5 +1,7 @@
 package com.almezo.anz.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,20 @@
 
 import stubserver.StubServer;
 
-/** Runs each test against a fresh replacement server, at the address the app's setting names. */
+/**
+ * Runs each test against a fresh replacement server, at the address the app's setting names.
+ * Toasts count once: each one answers a single call to toast(), and later waits look past it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** How long a wait may take before the test fails. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
+    /** Toasts shown so far in this test that toast() has already answered for. */
+    private static int toastsTaken;
 
     protected StubServer server;
 
@@ -48,6 +59,12 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
+    /** Each test starts with no toast taken, as Robolectric starts it with none shown. */
+    @Before
+    public void forgetToasts() {
+        toastsTaken = 0;
+    }
+
     /** Answers still on their way belong to this test: the next one's screens get none of them. */
     @After
     public void cancelRequests() {
@@ -56,31 +73,66 @@
 
     /** Lets the main looper run until the condition holds: Volley answers on its own threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, failing with what was awaited once
+     * {@link #TIMEOUT_MILLIS} have passed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                        System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast shown since the last one this returned and gives its text, so that a
+     * toast an earlier step already checked never stands in for the one a later step awaits.
+     * Of several new toasts the latest answers; all of them count as taken.
+     */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsTaken);
+        toastsTaken = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the main looper run and fails if a toast has been shown since the last one toast()
+     * returned. It checks what has happened by now, so it suits steps that answer at once.
+     */
+    public static void assertNoNewToast() {
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsTaken, shown);
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the main looper run and fails if the activity has started another one that no call
+     * to nextStarted() has taken. The intent stays queued for a later nextStarted().
+     */
+    public static void assertNothingStarted(Activity activity) {
+        idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + started, started);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
